Make country lookup failures understandable and stop them from destroying good data. Asking for the current ISO code with nothing to fall back on ends in a bare NullPointerException, and a database failure breaks the request even when a code is saved. Resetting the code discards the old one before a replacement is looked up. An empty country list from the server silently wipes the stored countries.

A saved code should be returned regardless of the database, and a missing one reported as an IllegalStateException that explains why. A failed lookup should leave the saved code alone. An empty server list should fail the load and keep the stored countries.

The weakest point is getSelectedCountryCodeIso. It looks up a country first, through getSelectedCountry and then getDefaultCountry, and only afterwards reads the saved ISO code from the preferences. If no code is saved and both lookups return null, the expression country!!.country.iso throws a NullPointerException. That exception does not say whether the user never picked a country, whether the picked one has disappeared, or whether there are no countries stored at all. Those situations need different responses, so the error should tell them apart.

The order in that function causes a second problem. The lookup result is unused whenever a code is saved, yet the lookup still runs and can still fail. With "KZ" in the preferences and a database read that throws, the present code throws as well, although the answer is already available. I want to read the preference first and return it at once when it is not null. With the new order the same input returns "KZ" and no country is looked up.

When no code is saved, I keep the same fallback order: the selected country, then the default one. Only the final step differs, because a null result now leads to an IllegalStateException instead of the !! operator. I prefer that to returning an empty string, since the function promises an ISO code and a blank value would move the failure to some later place. A caller that catches NullPointerException specifically would notice the new type. That is probably rare, but it is worth a search before merging.

The message needs two facts: the selected country key and the state of the stored list. I put the wording into a private function, describeMissingCountry, which runs only on the failing path, so the normal path pays nothing for the extra reads. Suppose no code is saved, no country is selected and the table is empty. Today that gives a NullPointerException, whereas the new text is "Cannot determine the country ISO code: none is saved in preferences, no country is selected and the country table is empty". If the key is "42", it matches nothing and three inactive countries are stored, the text names '42' and says that none of the 3 stored countries is active.

The message is built from a second read, so another coroutine could change the table between the failed lookup and the description. In that case the text may describe a slightly newer state than the one that failed. I accept this, because the exception itself is still correct and the alternative is to thread the intermediate results through getSelectedCountry and getDefaultCountry, which are both overrides with simple nullable results.

deleteSelectedCountryCodeIso has a related ordering fault. It clears the saved code first and then searches for a replacement. If that search throws, the old code is already gone and nothing takes its place, so the next request for the code depends on the same lookup that has just failed. Searching first means that an exception leaves the preferences untouched. When the search succeeds but finds no country, the code is still cleared and nothing is written, which matches what the function does now.

This reordering assumes that clearSelectedCountryCodeIso affects only the ISO code and not the selected country key. The name strongly suggests so, but it still has to be checked in the preferences implementation. If the call also dropped the key, the replacement would now come from the selected country where it previously came from the default one.

The last fault is a likely source of the empty table. loadCountries passes whatever the server returned to saveCountriesToDb, which calls deleteAll and then inserts the new rows. With 200 stored countries and an empty server list, the present code finishes normally and leaves zero rows. With the check in place, loadCountries throws an IllegalStateException before deleteAll runs, and the 200 rows remain.

I considered returning quietly on an empty list, but then the caller would believe that the refresh had worked. loadCountries already makes a network call that can throw, so callers probably handle failures, although I should confirm that they do not catch only network exception types. I put the check in loadCountries and not in saveCountriesToDb, because saveCountriesToDb is public and its contract of replacing the table with exactly the given list is sensible for a direct call. The comment there should say which caller rules out the empty case. The factories that construct CountryServiceImpl pass the same three arguments and are unaffected.

Tests should pin down each outcome with fake dependencies. A saved code must come back even when the DAO throws, and a missing one must produce an IllegalStateException whose message distinguishes an absent selection from a stale key, and an empty table from one with only inactive countries. A throwing DAO during deleteSelectedCountryCodeIso must leave the old code in the preferences, while an empty table must still clear it. Finally, an empty server list must make loadCountries throw without any call to deleteAll, and a list with one country must still replace the stored rows.

@@ -80,11 +80,19 @@
 
     /**
      * Загружает список стран с сервера и сохраняет его в базе данных.
+     * Пустой список считается ошибкой загрузки: сохранённые страны не изменяются.
+     *
+     * @throws IllegalStateException если сервер вернул пустой список стран.
      */
     override suspend fun loadCountries() {
         val response = api.getCountries()
         val regions = response.result.items.map { item: CountryResponse -> 
             countryResponseMapper.mapToEntity(item) 
+        }
+        // Storing an empty list would wipe the countries already in the database, so the load fails
+        // before the table is touched.
+        if (regions.isEmpty()) {
+            throw IllegalStateException("Server returned an empty country list, stored countries are kept")
         }
         saveCountriesToDb(regions)
     }
@@ -147,7 +155,7 @@
         // Очищаем базу данных и сохраняем новые данные
         countryDao.deleteAll()
         // deleteAll runs first, so the table holds exactly the new list; an empty list leaves it
-        // empty.
+        // empty. loadCountries rejects an empty server list before calling this function.
         countryDao.insert(*dbModels.toTypedArray())
     }
 
@@ -157,13 +165,19 @@
      * код выбранной страны или страны по умолчанию.
      *
      * @return ISO-код страны.
+     * @throws IllegalStateException если код не сохранён и нет ни выбранной страны,
+     * ни страны по умолчанию.
      */
     override suspend fun getSelectedCountryCodeIso(): String {
-        // This lookup runs even when a saved ISO makes its result unused.
-        val country = getSelectedCountry() ?: getDefaultCountry()
-        // A saved ISO takes priority over any country. When none is saved, a selected or active
-        // country must exist, or the !! throws.
-        return sharedPreferencesService.getSelectedCountryCodeIso() ?: country!!.country.iso
+        // A saved ISO takes priority over any country and is returned without a database lookup, so
+        // a database failure cannot hide it.
+        val savedIso = sharedPreferencesService.getSelectedCountryCodeIso()
+        if (savedIso != null) return savedIso
+
+        val country = getSelectedCountry()
+            ?: getDefaultCountry()
+            ?: throw IllegalStateException(describeMissingCountry())
+        return country.country.iso
     }
 
     /**
@@ -171,13 +185,14 @@
      * код выбранной страны или страны по умолчанию.
      */
     override suspend fun deleteSelectedCountryCodeIso() {
+        // Ищем замену до удаления: при ошибке поиска прежний код останется в настройках
+        val defaultCountry = getSelectedCountry() ?: getDefaultCountry()
+
         // Удаляем сохраненный код страны из настроек
         sharedPreferencesService.clearSelectedCountryCodeIso()
-        
+
         // Сохраняем код выбранной страны или страны по умолчанию
-        val defaultCountry = getSelectedCountry() ?: getDefaultCountry()
-        // getSelectedCountry runs after clearSelectedCountry, so it sees the preferences as that
-        // call left them. If no country is found, no ISO is written.
+        // If no country is found, the old ISO is still cleared and no new one is written.
         defaultCountry?.let {
             sharedPreferencesService.saveSelectedCountryCodeIso(it.country.iso)
         }
@@ -204,4 +219,26 @@
         // entry.
         return countries.find { it.active }
     }
+
+    /**
+     * Описывает, почему не удалось определить ISO-код страны.
+     * Вызывается только при ошибке, когда нет ни кода, ни подходящей страны.
+     *
+     * @return Текст ошибки с состоянием настроек и базы данных.
+     */
+    private suspend fun describeMissingCountry(): String {
+        val selectedCountryId = sharedPreferencesService.getSelectedCountryKey()
+        val selection = if (selectedCountryId == null) {
+            "no country is selected"
+        } else {
+            "the selected country '$selectedCountryId' is not in the database"
+        }
+        val countries = getCountriesFromDb()
+        val stored = if (countries.isEmpty()) {
+            "the country table is empty"
+        } else {
+            "none of the ${countries.size} stored countries is active"
+        }
+        return "Cannot determine the country ISO code: none is saved in preferences, $selection and $stored"
+    }
 }
